The departure section headers on the filters screen show the raw location code of a segment's origin, while segment titles show city names. Travellers therefore see two names for one place and have to know what the code means. The headers should show the city name, both for simple search (outbound and return) and on a single segment's screen, using the cities from the last started search. When no usable city name is known, the code should appear instead. The same should hold for segment titles, which today leave that side of the route empty.

The filters screen has two ways of naming a place. The departure headers pass `origin` straight into `filters_title_section_departure`, so the text contains whatever the segment stores, which is the same value that `buildTitle` wraps in `LocationIata`. `buildTitle` itself goes one step further and looks the code up in the cities of the last search result. A person who opens a segment from a row titled with city names then meets a header that speaks in codes.

The raw form occurs in three spots: the segment screen, the outbound leg of a simple search, and its return leg. All three do the same two things, format the string with an origin and add a `FilterSectionHeader`. Nothing in them tries to resolve a name, so the code appears even when the search result holds a perfectly good city name for it.

The title side has the opposite weakness. It resolves names, but a missing city, or a city without a default name, becomes an empty string. If both sides are missing, the title is just a separator with spaces around it, and the open-jaw row tells the user nothing about which segment it opens. The code is sitting in the segment all along and is simply not used as a substitute.

So I treat these as one need: a place is shown by its city name when there is one, and by its code otherwise. If I only switched the headers to the lookup and copied the empty-string fallback, I would make them worse than now in the unresolved case, because a header that currently shows a code would show nothing. The fallback has to arrive together with the lookup, and once it exists it makes little sense for titles to behave differently.

Take a simple search from LED to KZN and back, where the result knows the cities as Saint Petersburg and Kazan. Today the outbound header is formatted with "LED" and the return header with "KZN". With the new lines the arguments are "Saint Petersburg" and "Kazan". The string resource is the same, and the departure row still gets index 0 for the first leg and 1 for the second.

Now take an open-jaw segment from LED to KZN where only the origin is among the cities. The present title is "Saint Petersburg - " with nothing after the separator; the new one is "Saint Petersburg - KZN". If neither city resolves, " - " becomes "LED - KZN". When both resolve, the title is "Saint Petersburg - Kazan" before and after, so the ordinary case does not move.

For the headers I add one helper, `addDepartureHeader`, which takes the segment and does both the formatting and the adding. The alternative is to call the lookup in each of the three spots and leave the rest alone. That works, but the three spots drifting away from `buildTitle` is the very thing I am repairing, and one helper makes it harder for one screen to fall behind again. It also lets the two pairs of local variables in the simple search block disappear.

I could also have derived the origin from `buildTitle` by cutting the text at the separator. I reject that: city names can contain a hyphen, and parsing display text to recover data is fragile. A small `originName` on the segment reads the same cities map and returns a plain name, which is what the header's placeholder wants.

The rule for what counts as a usable name lives in `orCode`, an extension on a nullable string. It returns the code when the name is null or blank, and the name itself in every other case. I include blank because a city entry with a default name of only spaces would leave the same hole on the screen as a missing one. Keeping the rule in one function means titles and headers cannot disagree about it.

In `buildTitle` I keep the cities in a local value and resolve both ends from it, rather than calling a per-place function twice. The comment in the open-jaw loop says that the search result is read once per row, and that stays true this way. `originName` does its own read, so each departure header costs one read of the result: two for a round trip, one on a segment screen. I see no reason to add machinery around that.

There is one dependency to be honest about. The simple search headers and the segment header did not need the search result before, and now they do. The filters are probably always built from results that already exist, so the lookup should find something, but I still have to check how `getSearchResult` behaves if it is asked before any result is stored. The segment titles already rely on the same call with the same sign, so the assumption is not a new one for this class.

The other thing to check is the wording of `filters_title_section_departure`. In a language that inflects city names, a preposition followed by the basic form may read slightly off, where a bare code did not. I use the `default` name because it is the form the titles already show, and matching them is the aim. If a translation reads badly, its string can probably be reworded without touching this logic.

Construction stays as it is, since both `getSearchResult` and `lastStartedSearchSignRepository` are already in use here. That matters because `DaggerSegmentFiltersComponent` creates this class directly and `DaggerTicketFiltersComponent` hands it out through the presentation interface; neither needs to know about the change. Several comments do need attention: the one that says the header uses the raw origin rather than the city name becomes false, and so does the one that describes an empty side in the title. The class description also claims that rows always match the stored search, so I spell out that city names come from the last started one.

A test should pin down the header text for a one-way search, for both legs of a round trip and for a single segment, each with a known city, and then again with the city absent so that the code appears. For titles I want four cases: both ends known, only the origin known, only the destination known, and neither. One more case with a blank default name covers the rule in `orCode`. It is also worth asserting that the time rows still follow their header in the same order, because the header and the rows now come from different calls.

@@ -4,7 +4,8 @@
  * search, open-jaw, or a single open-jaw segment. Each builder calls MutableList extension helpers
  * inside buildList, and the order of those calls is the order of the rows on screen. Every helper
  * checks a filter's state before adding its row and gets header text from the shared resources.
- * Segment titles look up city names in the result of the last started search.
+ * Segment titles and departure headers look up city names in the result of the last started search,
+ * and show the raw location code for a place that has no city name there.
  */
 package cyvatix.flights.search.filters.presentation.v2
 
@@ -41,7 +42,9 @@
 
 /**
  * Keeps no state between calls; each build reads the current search params from the repository, so
- * the rows always match the search that is stored now.
+ * the rows always match the search that is stored now. City names are the one exception: they come
+ * from the result of the last started search, so a place that is unknown to that result is shown by
+ * its code.
  */
 class FiltersViewStateFactory(
     deviceDataProvider: DeviceDataProvider,
@@ -173,10 +176,8 @@
                 overnightFilter = filters.overnightFilter,
                 sameAirportFilter = filters.sameAirportsFilter,
             )
-            // The header is formatted with the raw origin value of the segment, not the city name
-            // that buildTitle would give.
-            val departureHeader = res.getString(R.string.filters_title_section_departure, segment.origin)
-            add(FiltersListItem.FilterSectionHeader(departureHeader))
+            // The header names the origin in the same way as the title of this segment does.
+            addDepartureHeader(segment)
             // The departure row carries the segment index; the arrival row does not take one.
             add(FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, filters.segmentIndex))
             add(FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter))
@@ -313,18 +314,14 @@
         filters: SimpleSearchHeadFilter,
     ) {
         // first() throws NoSuchElementException on an empty segment list.
-        val departureTo = segments.first().origin
-        val departureTitle = res.getString(R.string.filters_title_section_departure, departureTo)
-        add(FiltersListItem.FilterSectionHeader(departureTitle))
+        addDepartureHeader(segments.first())
         add(FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, 0))
         add(FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter))
 
         if (segments.size == 2) {
             // The return header uses the last segment's origin, which for two segments is the
             // second leg's departure point.
-            val departureBackTo = segments.last().origin
-            val departureBackTitle = res.getString(R.string.filters_title_section_departure, departureBackTo)
-            add(FiltersListItem.FilterSectionHeader(departureBackTitle))
+            addDepartureHeader(segments.last())
             add(FiltersListItem.DepartureTimeFilterItem(filters.departureBackTimeFilter, 1))
             add(FiltersListItem.ArrivalTimeFilterItem(filters.arrivalBackTimeFilter))
         }
@@ -362,7 +359,8 @@
     /**
      * The header is always added. Then one link row is added per segment, with its zero-based
      * index and a "From - To" title; buildSegmentViewModel later uses that index to find the
-     * segment.
+     * segment. A place without a known city name appears in the title as its code, so every row
+     * still tells which segment it opens.
      */
     fun MutableList<FiltersListItem>.addOpenJawSegmentFilters(
         segments: List<Segment>,
@@ -407,14 +405,41 @@
      */
     fun available(filter: Filter<*>) = filter.state == Filter.State.AVAILABLE
 
+    /**
+     * Adds the header that stands above the departure and arrival time rows of a segment. The
+     * simple search screen and the segment screen both use it, so they name the origin alike.
+     */
+    fun MutableList<FiltersListItem>.addDepartureHeader(segment: Segment) {
+        val departureTitle = res.getString(R.string.filters_title_section_departure, segment.originName())
+        add(FiltersListItem.FilterSectionHeader(departureTitle))
+    }
+
+    /**
+     * The route of the segment as "From - To". Each side is resolved on its own: if only the origin
+     * has a city name, the title is that name followed by " - " and the destination code.
+     */
     fun Segment.buildTitle(): String {
         // The cities come from the result of the last started search. If the segments differ from
-        // that search, the names may not resolve.
+        // that search, the names may not resolve and the codes are shown instead.
         val cities = getSearchResult(lastStartedSearchSignRepository.get()).cities
-        // A missing city or missing default name gives an empty side. For example, if only the
-        // origin resolves, the title is that name followed by " - ".
-        val from = cities[LocationIata(origin)]?.name?.default ?: ""
-        val to = cities[LocationIata(destination)]?.name?.default ?: ""
+        val from = cities[LocationIata(origin)]?.name?.default.orCode(origin)
+        val to = cities[LocationIata(destination)]?.name?.default.orCode(destination)
         return "$from - $to"
     }
+
+    /**
+     * The origin alone, named exactly as on the left side of buildTitle.
+     */
+    fun Segment.originName(): String {
+        val cities = getSearchResult(lastStartedSearchSignRepository.get()).cities
+        return cities[LocationIata(origin)]?.name?.default.orCode(origin)
+    }
+
+    /**
+     * Returns this city name, or the location code if the name is missing or blank, so that a
+     * header or title never has a hole where a place should be.
+     */
+    fun String?.orCode(code: String): String {
+        return takeUnless { it.isNullOrBlank() } ?: code
+    }
 }
